When the SDK runs on the plugin path, settings that a game applies before sdkInit has finished are silently lost. Hiding the change-account menu or registering a web refresh listener does nothing while the implementation is still being set up, and nothing sends them again later. Only the debug flag survives this window today. Hosts cannot easily tell when setup ends, so they have no reliable moment to apply these settings. Settings given early should be remembered and delivered once initialisation completes, the same way the debug flag already is.

Every public call in this facade except init, getActivityCallbacks and getSDKVersion goes through callProxyMethod, which returns null and does nothing while sProxyInstance is null. On the plugin path, the instance stays null from the moment init runs until the Small.setUp completion callback inside sdkInit calls setUpProxyInstance again. Anything the host calls in that window is dropped without any trace. That window is not short: it covers the whole upgrade step and plugin setup, and both are asynchronous.

The debug flag is the one setting that already survives. setDebugMode stores the value in the static isDebugMode before it forwards the call. sdkInit then calls callProxySetDebugMode in both branches, right after _sdkInit. hideChangeAccount and setWebRefreshListener get no such care. Both forward straight to callProxyMethod and keep nothing. A host that hides the change-account menu during its own startup, which is the natural place to do it, gets the implementation's default on the plugin path. When the implementation resolves immediately, the host gets what it asked for. So the same host code behaves differently depending on how the SDK was packaged.

Here is a concrete case. The plugin path is taken, and the host calls hideChangeAccount(true) and then setWebRefreshListener(listener) before sdkInit's callback fires. Today both reach callProxyMethod with sProxyInstance null and return null. After onComplete, only init and setDebugMode(false) reach the implementation, so the menu stays visible and no refresh listener is registered. With the change, the facade stores TRUE and the listener. After _sdkInit in the callback, it sends setDebugMode(false), then hideChangeAccount(true), then setWebRefreshListener(listener). That reaches the same end state as when the implementation resolves at once.

I follow the pattern the debug flag already sets rather than inventing a general queue of deferred calls. A queue that replays arbitrary method calls would also replay login, pay or setRoleData after init. Those are actions with side effects and a moment in time attached, and replaying them late would be wrong. The two calls I add are plain settings, where only the latest value matters. Keeping the last value per setting is the right model for them, and it matches what isDebugMode already does.

Each setting keeps a last-known value and a way to send it. I hold the menu flag as a Boolean that starts as null, so that a host who never calls hideChangeAccount does not have a false pushed onto the implementation. The implementation's own default stays in force until the host says otherwise. A null listener, on the other hand, is a legitimate value: a host may clear its listener. So I cannot use null to mean "never set" for the listener. A separate boolean records whether setWebRefreshListener has ever been called. Each send helper returns early when its setting was never given, then forwards through callProxyMethod with the same method name and parameter types the public methods use today.

A single private helper sends all remembered settings, and both branches of sdkInit call it where callProxySetDebugMode sits now. The debug flag goes first, so its order relative to _sdkInit does not change. The two new settings follow it. The completion callback still calls setUpProxyInstance before anything else, so the sends find the resolved instance.

The public methods keep their signatures. hideChangeAccount and setWebRefreshListener store the value first and then forward it through the send helper. When the instance is already resolved, the behaviour at the moment of the call is the same as today: one call to the implementation with the same arguments. The plugin-path callers need no change. The host wiring calls hideChangeAccount with a plain boolean and expects nothing back, and that keeps working.

One difference a caller could notice is worth stating plainly. When the implementation resolves immediately and the host set either value before sdkInit, the implementation now receives the setting a second time, right after init. The debug flag already works this way. Sending it again after init is also the safer choice, because an implementation may reset state inside init. Sending the same value twice should not change anything in a settings method. If the host never touches either setting, no new calls reach the implementation on either path.

Some comments become false and need mending. The class javadoc says that calls do nothing and return null while no instance exists. That is still true of actions, but settings are now kept, so I add that. The sdkInit javadoc says that init and the debug flag go straight through. It should say init and the remembered settings. The comment inside the completion callback talks only about the flag, and it should cover all settings given before initialisation.

I leave isDebugMode's read path alone. It refreshes the cached flag from the implementation when possible. There is no getter for the menu state or the listener, so no read-side caching is needed. I also do not touch the activity callbacks. They already have their own early-registration story through the shared ActivityCallbacksImpl, and they behave differently: they take a delegate rather than being a value that gets replayed.

There is no locking around the new fields, just as there is none around isDebugMode. These setters are probably called from the main thread, as are the Small callbacks. A host that called them from several threads would at worst see the last writer win, which is the same as today's debug flag.

A test should pin down several things. First, with no resolvable implementation, calling hideChangeAccount(true) and setWebRefreshListener with a stub before sdkInit must not invoke anything. Once setUpProxyInstance resolves and the completion path runs, the implementation must receive init, then setDebugMode, then hideChangeAccount(true), then setWebRefreshListener with the same stub, in that order. Second, it should check that a host which never calls either setter causes no hideChangeAccount or setWebRefreshListener call at all. Third, it should check that setWebRefreshListener(null) before init does reach the implementation as null after init, while never calling it sends nothing. Finally, it should confirm that calling hideChangeAccount(false) after hideChangeAccount(true), both before init, sends only false.

@@ -25,7 +25,9 @@
 
 /**
  * Static facade. Every call is forwarded by reflection to the singleton from FusionSDK or
- * ZenvoNoPaySDK. While neither can be obtained, calls do nothing and return null.
+ * ZenvoNoPaySDK. While neither can be obtained, calls do nothing and return null; settings (debug
+ * mode, the change-account menu and the web refresh listener) are remembered and sent once sdkInit
+ * has resolved the instance.
  */
 public class ZenvoNoSDK {
 
@@ -44,6 +46,20 @@
      * instance resolves.
      */
     private static ActivityCallbacksImpl sActivityCallbacks = new ActivityCallbacksImpl(null);
+
+    /**
+     * Whether the change-account menu should be hidden; null until hideChangeAccount is called, so
+     * the implementation keeps its own default unless the host asked for something.
+     */
+    private static Boolean sHideChangeAccountMenu;
+
+    /**
+     * Last listener given to setWebRefreshListener, kept so it can be sent again once sdkInit has
+     * resolved the instance. A null listener is a valid value, so a separate flag records whether
+     * the host has set one at all.
+     */
+    private static WebRefreshListener sWebRefreshListener;
+    private static boolean sWebRefreshListenerSet = false;
 
     private static Object callProxyMethod(String method) {
         return callProxyMethod(method, new Class[]{}, new Object[]{});
@@ -117,6 +133,27 @@
         return callProxyMethod("isDebugMode");
     }
 
+    private static void callProxyHideChangeAccount() {
+        if (sHideChangeAccountMenu == null) return;
+        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{sHideChangeAccountMenu.booleanValue()});
+    }
+
+    private static void callProxySetWebRefreshListener() {
+        if (!sWebRefreshListenerSet) return;
+        callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class},
+                new Object[]{sWebRefreshListener});
+    }
+
+    /**
+     * Sends every setting the host gave so far, the debug flag first; settings never given are
+     * skipped.
+     */
+    private static void callProxyApplySettings() {
+        callProxySetDebugMode();
+        callProxyHideChangeAccount();
+        callProxySetWebRefreshListener();
+    }
+
     private static void _sdkInit(final Activity act, final ZenvoNoSDKListener listener) {
         callProxyMethod("init", new Class[]{Activity.class, ZenvoNoSDKListener.class}, new Object[]{act, listener});
     }
@@ -135,15 +172,15 @@
     }
 
     /**
-     * With an instance already resolved, init and the debug flag go straight through. Otherwise
-     * init runs later, in the callback after the upgrade finishes and plugin setup completes; the
-     * instance is resolved again first, so the calls that follow can reach it.
+     * With an instance already resolved, init and the remembered settings go straight through.
+     * Otherwise init runs later, in the callback after the upgrade finishes and plugin setup
+     * completes; the instance is resolved again first, so the calls that follow can reach it.
      */
     public static void sdkInit(final Activity act, boolean isRestartApp, final ZenvoNoSDKListener listener) {
         ZenvoNoSDK.isRestartApp = isRestartApp;
         if (!isEnablePlugin()) {
             _sdkInit(act, listener);
-            callProxySetDebugMode();
+            callProxyApplySettings();
         } else {
             new UpgradeManager(act).a(new UpgradeManager.b() {
                 @Override
@@ -153,9 +190,9 @@
                         public void onComplete() {
                             setUpProxyInstance();
                             _sdkInit(act, listener);
-                            // Sent after init, so the flag given before initialisation reaches the
-                            // implementation.
-                            callProxySetDebugMode();
+                            // Sent after init, so the settings given before initialisation reach
+                            // the implementation.
+                            callProxyApplySettings();
                         }
                     });
                 }
@@ -235,8 +272,12 @@
         callProxyMethod("anfanViewUserInfo", new Class[]{Activity.class}, new Object[]{act});
     }
 
+    /**
+     * The choice is remembered so it can be sent again once sdkInit has resolved the instance.
+     */
     public static void hideChangeAccount(boolean hideChangeAccountMenu) {
-        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{hideChangeAccountMenu});
+        sHideChangeAccountMenu = hideChangeAccountMenu;
+        callProxyHideChangeAccount();
     }
 
     public static boolean isLogin() {
@@ -264,9 +305,13 @@
                 new Object[]{act, webid});
     }
 
+    /**
+     * The listener is remembered so it can be sent again once sdkInit has resolved the instance.
+     */
     public static void setWebRefreshListener(WebRefreshListener iWebRefreshListener) {
-        callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class},
-                new Object[]{iWebRefreshListener});
+        sWebRefreshListener = iWebRefreshListener;
+        sWebRefreshListenerSet = true;
+        callProxySetWebRefreshListener();
     }
 
 }
